The phone input in the dial dialog only copes with digits typed one after another at the end. A number pasted with spaces, brackets or a +86/0086 country code is garbled and cannot be dialled, and some incomplete text with spaces still enables the dial button. Inserting a digit in the middle can also push the cursor past the next digit, so further typing goes in the wrong place. Such numbers should be reduced to the bare eleven digits, shown as 3-4-4, with the cursor staying beside the digit just entered. Only eleven real digits should enable dialling, and callers should receive digits only.

The input is formatted by a text watcher that rebuilds the whole field after every change. It takes the new text, drops the dashes, puts dashes back at index 3 and index 8 of the growing buffer, and writes the result with setText. The only character it knows how to drop is the dash. A space, a plus sign or a bracket survives and is counted as if it were a digit, and most of what goes wrong with pasted numbers follows from that.

Take "+86 123 4567 8901" pasted into an empty field, assuming nothing in the field's own setup interferes. The present loop turns it into "+86- 123- 4567 8901", which is nineteen characters long, so the dial button stays disabled although the user supplied a perfectly good number. The user then has to delete the text and type it all again.

The opposite failure is worse. The button test compares the length of the text with 13 and never looks at what the characters are. "123 4567 89" holds only nine digits but is eleven characters long. The watcher makes it "123- 456-7 89", which is exactly thirteen, so dialling is enabled. getInputNumber strips only dashes and returns "123 4567 89", and the popup that owns the dialog passes that value straight into its virtual number request.

The cursor has a separate problem. It is moved by the difference between the number of dashes before and after the change, wherever those dashes are. With "123-4567" and the cursor after the 1, typing 9 gives "1923-4567" with the cursor at 2. The rebuilt text is "192-3456-7", which has one dash more, so the cursor moves to 3 and ends up after the 2. The new dash is far to the right of the insertion point, yet it still shifts the cursor, and the next digit typed goes in the wrong place.

I want a single idea of what the text means: the digits in it, minus a country code if there is one. Formatting, completeness and the value handed to the caller should all rest on that. One small helper extracts digits and a second recognises the country code, and getInputNumber uses the first. For a field holding "123-4567-8901" it still returns "12345678901", so callers keep getting what they get today for a normally typed number.

The digit helper uses Character.digit rather than comparing against '0' and '9'. Full-width digits are easy to pick up when copying text from other apps, and this turns them into plain ones instead of discarding them or letting them reach the request unchanged. Letters come out as -1 in radix 10 and are dropped along with punctuation.

For the country code I have to be careful not to remove digits the user means. Stripping "86" whenever the text begins with it would interfere with ordinary typing after the second key. So the code goes only when the total length is exactly the code plus eleven digits: thirteen digits starting with 86, or fifteen starting with 0086. Anything else keeps all its digits and counts as complete only if there are exactly eleven.

Cleaning only in the watcher would be the smallest change, but it runs too late for one likely case. The field probably has a maximum length in its layout, which I would still check. If that limit is thirteen, "+86 123 4567 8901" is cut to its first thirteen characters before the watcher sees anything, and the last digits cannot be recovered. An input filter placed ahead of the field's existing filters sees the pasted text first and hands "12345678901" on, so the limit applies to the cleaned number.

The filter also runs when the watcher itself calls setText, so the two must not work against each other. It therefore returns null, meaning accept as is, whenever the cleaned number equals the text with its dashes taken out. "123-4567-8901" passes through untouched. The watcher applies the same country code rule to the whole text before grouping, so what it writes never contains a code the filter would strip again. This also means a country code typed by hand disappears when the number becomes complete, provided the field has room for the extra digits.

For the cursor I count how many digits lie to its left and put it directly after the same number of digits in the regrouped text. In the example above there are two digits to the left, so it stays at 2, right after the 9. When a country code is dropped, the count goes down by the number of dropped digits; should that become negative, the cursor lands at 0. The search walks the text that is really in the field after setText, so the offset is always valid even if a length limit has shortened it, and the separate clamping is no longer needed.

Normal typing behaves as before. After "123" the cursor is at 3, and typing 4 gives "123-4" with four digits to the left, hence position 5. Backspacing over a dash still restores the dash and leaves the cursor before it. One case shifts a little: in "123-4567-8", deleting the 4 leaves the cursor at 3, left of the dash, where it currently sits at 4. I think that is preferable, because the next backspace then removes a digit rather than the separator.

With this approach the watcher has no need for state carried from beforeTextChanged and onTextChanged. The replaced and inserted lengths and the dash count exist only to guess at the cursor move, and the shared buffer only carries the new text over from onTextChanged, so the work can sit entirely in afterTextChanged. The updating flag has to stay, because setText still fires the watcher again.

Completeness becomes a count of eleven digits in getInputNumber. For text made only of digits and dashes this agrees with the thirteen character test, since the grouping gives exactly two dashes for eleven digits. The visible differences are that stray symbols such as a typed plus sign no longer appear in the field, and that padding can no longer make up for missing digits. Twelve or more digits without a recognised code still leave the button disabled, as long as the field keeps them all.

Tests should pin down the two pasted examples, "0086" and full-width variants, and the insertion in the middle with its exact cursor position. They should also type a number digit by digit, checking that the button turns on at the eleventh digit and off again after a deletion. A case with a length filter of thirteen on the field matters most, because it shows that the cleaning really happens before the limit. Finally, I would check that pasting over a selected number replaces it in full.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for placing a call to a shop. It can show the user's own number, formatted
  * as 3-4-4 digits, with a link to change it. It can also show a phone input that formats itself as
- * the user types and enables the dial button only once a full number is entered. Views are looked
+ * the user types, reduces pasted numbers to their bare digits without a +86 country code, and
+ * enables the dial button only once a full number is entered. Views are looked
  * up in onCreate, so callers must run create() before the set...Visible and listener methods.
  * Button clicks go to the listener interfaces at the bottom and fall back to dismissing the dialog
  * when a null listener was passed.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DialDialog extends LifecycleDialog {
+
+    /** Digits in a complete number, without country code and dashes. */
+    private static final int NUMBER_LENGTH = 11;
+    /** The country code as it looks once everything but the digits is gone. */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
 
     TextView callSoonText;
     TextView phoneCallText;
@@ -64,11 +72,66 @@
     }
 
     /**
-     * Drops the dashes the watcher inserts, so "123-4567-8901" becomes "12345678901".
+     * Returns only the digits of the input, so "123-4567-8901" becomes "12345678901".
      */
     public String getInputNumber(){
-        String replaceNumber = inputNumber.getText().toString().replaceAll("[-]","");
-        return replaceNumber;
+        return digitsOf(inputNumber.getText());
+    }
+
+    /**
+     * Keeps the digits and drops everything else; full-width digits come out as plain ones.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading country code, but only when exactly a complete number follows it, so a
+     * number that is still being typed is left alone.
+     */
+    private static String withoutCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + NUMBER_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts a dash after the third and the seventh digit, each only if more digits follow.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, '-');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, '-');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Offset directly after the given number of digits, or the end if there are fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < digitCount) {
+            if (text.charAt(position) != '-') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -130,13 +193,20 @@
     }
     /**
      * Starts with the dial button grey and disabled; the watcher added here enables it once the
-     * input reaches full length.
+     * input reaches full length. Entered or pasted text is reduced to a bare number on its way in.
      */
     public void setModificationDialogVisible(){
         phoneCallText.setVisibility(View.VISIBLE);
         inputNumber.setVisibility(View.VISIBLE);
         dialBtn.setBackgroundResource(R.drawable.shop_stroke_right_radius_d9d9d9_22);
         dialBtn.setEnabled(false);
+        // Goes in front of the field's own filters, so that a length limit among them applies to
+        // the cleaned number and does not cut a pasted one short.
+        InputFilter[] ownFilters = inputNumber.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        inputNumber.setFilters(filters);
         phoneTextWatcher = new PhoneTextWatcher();
         inputNumber.addTextChangedListener(phoneTextWatcher);
         warningText.setText("请填写您的真实号码，否则可能会通话失败");
@@ -161,40 +231,37 @@
     }
 
     /**
-     * Rebuilds the field's text on every change: it collects the new text, removes all dashes,
-     * reinserts dashes after the third and seventh digit, then moves the cursor past any dash it
-     * added.
+     * Cleans each piece of text before it enters the field: "+86 123 4567 8901" goes in as
+     * "12345678901".
+     */
+    private static class PhoneInputFilter implements InputFilter{
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String number = withoutCountryCode(digitsOf(text));
+            // Dashes may pass, because the watcher's own setText comes through here as well; null
+            // accepts the text as it is.
+            if (number.equals(text.replace("-", ""))) {
+                return null;
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Rebuilds the field's text on every change: it takes the digits of the new text, drops a
+     * country code, groups the rest with dashes after the third and seventh digit, then puts the
+     * cursor back after the same digit as before.
      */
     protected class PhoneTextWatcher implements TextWatcher{
-        private int lastStart;
-        private int lastCount;
         private boolean updating = false;
-        private StringBuffer digits = new StringBuffer();
-        private int selection, dashCount;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Despite the names, lastStart keeps how many characters are being replaced and
-            // lastCount how many replace them; afterTextChanged compares the two to tell typing
-            // from deleting.
-            lastStart = count;                             //被替换的长度
-            lastCount = after;                         //新文本的长度
-            if(digits.length() > 0){
-                digits.delete(0,digits.length());               //每次执行先清空
-            }
-            // Counts the dashes in the old text; afterTextChanged compares this with the dashes in
-            // the new text to know how far the cursor must move.
-            dashCount = 0;
-            for(int temp=0;temp<s.length();temp++){                        //开始遍历，确定有多少个"-"
-                if (s.charAt(temp) == '-') {
-                    dashCount++;
-                }
-            }
+            // Nothing to remember: afterTextChanged works from the finished text alone.
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Receives the whole new text, not just the changed part; beforeTextChanged has
-            // emptied the buffer first.
-            digits.append(s.toString());
+            // The text is rebuilt in afterTextChanged, where it may be modified.
         }
         @Override
         public void afterTextChanged(Editable mEdt) {
@@ -202,57 +269,25 @@
             // skip the rebuild.
             if (!updating) {  //避免死循环
                 updating = true;
-                selection = inputNumber.getSelectionEnd();   //获得光标位置
-                for (int i = 0; i < digits.length(); ) {     //先清空所以的"-"
-                    if (digits.charAt(i) == '-') {
-                        digits.deleteCharAt(i);
-                    } else {
-                        i++;
-                    }
-                }
-                int curDashCount = 0;
-
-                //curDashCount用来记录插入了多少个"-"
-                for (int i = 0; i < digits.length(); i++) {
-                    // The buffer grows as dashes go in, so the indices refer to the growing text.
-                    // For "12345678901" a dash goes in at 3, giving "123-45678901", then at 8,
-                    // giving "123-4567-8901". Fewer than four digits get no dash.
-                    if (i == 3 || i == 8) {
-                        curDashCount++;
-                        digits.insert(i, '-');
-                    }
-                }
-
-                // Typing the fourth digit turns "123" (no dash) into "123-4": there is one dash
-                // more, so a cursor at 4 moves to 5.
-                if (curDashCount > dashCount) {             //需要插入"-";
-                    selection += curDashCount - dashCount;  //光标后移
-                } else if (lastCount >= lastStart) {       // 光标跳过"-"
-                    if (selection == 4 || selection == 9) {
-                        selection++;
-                    }
-                }
-
-                String value = digits.toString();
-                // Keeps the cursor within the rebuilt text so setSelection gets a valid offset.
-                if (selection > value.length()) {
-                    selection = value.length();
-                } else if (selection < 0) {
-                    selection = 0;
-                }
-                inputNumber.setText(value);
+                String text = inputNumber.getText().toString();
+                int cursor = Math.max(inputNumber.getSelectionEnd(), 0);   //获得光标位置
+                String digits = digitsOf(text);
+                String number = withoutCountryCode(digits);
+                // The digits of a dropped country code no longer count as left of the cursor.
+                int digitsBefore = digitsOf(text.substring(0, cursor)).length()
+                        - (digits.length() - number.length());
+
+                inputNumber.setText(groupDigits(number));
+                // Typing the fourth digit turns "123" into "123-4": four digits are left of the
+                // cursor, so it goes to 5. Searching the field's actual text keeps the offset valid.
                 Editable editable = inputNumber.getText();
-                int textLength = editable.length();
-                if (selection > textLength) {
-                    selection = textLength;
-                }
-                Selection.setSelection(editable, selection);
+                Selection.setSelection(editable, positionAfterDigits(editable, digitsBefore));
                 updating = false;
             }
 
-            // Thirteen characters means 11 digits plus the two dashes; any other length keeps the
-            // dial button grey and disabled.
-            if (inputNumber.getText().toString().length() == 13 ) { //判断电话号码
+            // Only the digits count; any number of them other than 11 keeps the dial button grey
+            // and disabled.
+            if (getInputNumber().length() == NUMBER_LENGTH) { //判断电话号码
                dialBtn.setBackgroundResource(R.drawable.shop_rect_gradient_ff270a_to_ff5500_right_radius_22);
                dialBtn.setEnabled(true);
             }else{
